The card entry component's validity event is harder to follow and change than it needs to be. The event name is spelled out three separate times, in the event emission and twice in the exported constants, and those copies must always agree or the JavaScript prop silently stops firing. Turning a card into the payload is nested two conditionals deep and repeats the same null-to-zero handling for year and month. I want this tidied into one clear path with a single definition of the event name. What JavaScript receives must stay exactly as it is today.

Today `createViewInstance` registers a card-valid callback on the `CardMultilineWidget`. That callback forwards the overall validity flag to `sendInputChangedEvent`. That method builds a `WritableMap` with a `valid` boolean. When `valid` is true and `getCard()` returns a non-null `Card`, it also builds a nested `cardParams` map holding the number, expiry year, expiry month and CVC. It then emits the result through `RCTEventEmitter.receiveEvent` under the name "onInputChange". Separately, `getExportedCustomBubblingEventTypeConstants` maps "onInputChange" to a `phasedRegistrationNames` entry whose `bubbled` value is also "onInputChange".

The first weakness is that one string carries a contract across three places. The name passed to `receiveEvent` has to match the key of the exported constants map, or React Native has no registration for the event. The bubbled registration name is the JavaScript prop, and by design it is the same string. If someone renames the event in one spot and misses another, nothing fails at compile time; the `onInputChange` prop just never fires. A single private constant removes that risk and states the coupling in one place. I will name it `EVENT_INPUT_CHANGE` and document that both the native event and the prop use it.

The second weakness is the shape of `sendInputChangedEvent`. The `if (valid)` block wraps an `if (stripeCard != null)` block. Inside that sits the whole card-to-map conversion, with two almost identical ternaries: `stripeCard.getExpYear() == null ? 0 : stripeCard.getExpYear()` and the same for the month. Each ternary calls the getter twice, and a reader has to check both to confirm they really do the same thing. I plan to move the conversion into its own static method, `toCardParams`, that takes a `Card` and returns the `cardParams` map. The zero-for-missing rule moves into a small helper, `orZero`, that unboxes a nullable `Integer`. The existing comment about sending 0 instead of leaving the field out goes with the conversion, where it still describes the code exactly.

The nested conditionals collapse into one. I compute `Card stripeCard = valid ? cardWidget.getCard() : null;` and then add `cardParams` only when `stripeCard` is non-null. This keeps the original short-circuit: `getCard()` is still not called when the widget reports invalid. That matters because asking the widget for a card can have side effects on how its fields show errors, and I do not want to introduce a call that was not there before. The comment above that logic, which says `cardParams` is added only when the widget is valid and returns a card, stays true as written.

I considered a helper that returns the whole event map, `valid` included, and leaves `sendInputChangedEvent` with only the emission. That splits the code one level further than the duplication calls for. The `valid` flag and the conditional `cardParams` are short enough to read in place. Only the card conversion is a self-contained unit worth naming. I also considered keeping `MapBuilder.builder()` in the constants method, but with a single entry `MapBuilder.of(key, value)` says the same thing more directly. The method already uses `MapBuilder.of` for the two inner maps, so this introduces no new API.

A smaller simplification sits in `createViewInstance`. The callback lambda is a block holding a single statement, so it can become an expression lambda that calls `sendInputChangedEvent` directly. Behaviour is identical. The comment above it, saying the per-field validity list is ignored, stays accurate because `validFields` is still unused.

The new helpers are static because they touch no manager state. `toCardParams` only needs the `Card` and `Arguments.createMap()`, and `orZero` is pure. Keeping them private means nothing outside the class gains a dependency on them. The public surface is unchanged: `getName` still returns "StripeCardView", `createViewInstance` keeps its signature, and the package still constructs the manager with the no-argument constructor. The test still obtains the manager through the package and calls `createViewInstance` with a `ThemedReactContext`, and that continues to compile and return the same widget.

As a concrete example, take a widget that reports valid with number "4242424242424242", expiry year 2030, expiry month 12 and CVC "123". Today the payload is {"valid": true, "cardParams": {"number": "4242424242424242", "expYear": 2030, "expMonth": 12, "cvc": "123"}}. After the change, `toCardParams` produces the same nested map with the same keys, and `orZero(2030)` returns 2030 and `orZero(12)` returns 12. The emitted event is identical. If the same card had a null month, today's ternary yields 0, and `orZero(null)` also yields 0.

For the invalid case, the callback passes `false`. Today the `if (valid)` block is skipped and the payload is {"valid": false}. After the change, `stripeCard` is assigned `null` without calling `getCard()`, the non-null check fails, and the payload is again just {"valid": false}. If the widget reports valid but `getCard()` returns null, both versions emit {"valid": true} with no `cardParams`.

The order of map insertion stays the same: `valid` first, then `cardParams`. Within `cardParams` the order stays number, year, month, CVC. `WritableMap` ordering should not matter to JavaScript, but keeping it costs nothing. The event is still addressed by `cardWidget.getId()`, so it reaches the same component instance. The bubbled registration name is still "onInputChange", now written once through the constant, so the JavaScript prop name does not change.

For tests, the most valuable thing to pin down is the payload contract, since that is what JavaScript depends on. A valid callback with a complete card should yield `valid` true and all four `cardParams` fields. A valid card with missing expiry parts should yield 0 for those fields rather than omitting them. An invalid callback should yield only `valid` false. A check on `getExportedCustomBubblingEventTypeConstants` should assert that the map is keyed by "onInputChange" and that its bubbled registration name is "onInputChange". That guards the coupling this refactor makes explicit. The existing test that inflates the widget through the package should keep passing unchanged.

Nothing outside this class needs to change. The layout resource, the typeface walk in `setTypeface`, and the postal-code settings are untouched. They are not part of the duplication, and altering them would mix concerns into what should be a pure restructuring of how the event is built and named.

@@ -32,6 +32,12 @@
      */
     private static final String REACT_CLASS = "StripeCardView";
 
+    /**
+     * Name of the validity change event; used both as the native event name and as the
+     * JavaScript prop it is delivered through.
+     */
+    private static final String EVENT_INPUT_CHANGE = "onInputChange";
+
     @Override
     protected CardMultilineWidget createViewInstance(ThemedReactContext reactContext) {
         // Inflated with a null parent, so React Native's layout sets the view's size and position.
@@ -42,9 +48,8 @@
         cardWidget.setPostalCodeRequired(false);
         cardWidget.setShouldShowPostalCode(false);
         // The callback's per-field validity list is ignored; only the overall flag is forwarded.
-        cardWidget.setCardValidCallback((isValid, validFields) -> {
-            sendInputChangedEvent(reactContext, cardWidget, isValid);
-        });
+        cardWidget.setCardValidCallback((isValid, validFields) ->
+                sendInputChangedEvent(reactContext, cardWidget, isValid));
 
         Typeface typeface = Typeface.create("NimbusSanL-Reg", Typeface.NORMAL);
         setTypeface(typeface, cardWidget);
@@ -73,24 +78,31 @@
         eventData.putBoolean("valid", valid);
         // "cardParams" is added only when the widget is valid and returns a card; an invalid state
         // sends just {"valid": false}.
-        if (valid) {
-            Card stripeCard = cardWidget.getCard();
-            if (stripeCard != null) {
-                WritableMap cardParams = Arguments.createMap();
-                cardParams.putString("number", stripeCard.getNumber());
-                // A missing expiry year or month is sent as 0 instead of being left out.
-                cardParams.putInt("expYear",
-                        stripeCard.getExpYear() == null ? 0 : stripeCard.getExpYear());
-                cardParams.putInt("expMonth",
-                        stripeCard.getExpMonth() == null ? 0 : stripeCard.getExpMonth());
-                cardParams.putString("cvc", stripeCard.getCvc());
-                eventData.putMap("cardParams", cardParams);
-            }
+        Card stripeCard = valid ? cardWidget.getCard() : null;
+        if (stripeCard != null) {
+            eventData.putMap("cardParams", toCardParams(stripeCard));
         }
         // The event is addressed by the widget's view id, so it reaches the JavaScript component
         // that owns this instance.
         reactContext.getJSModule(RCTEventEmitter.class)
-                .receiveEvent(cardWidget.getId(), "onInputChange", eventData);
+                .receiveEvent(cardWidget.getId(), EVENT_INPUT_CHANGE, eventData);
+    }
+
+    /**
+     * Copies the entered card details into the map sent to JavaScript as "cardParams".
+     */
+    private static WritableMap toCardParams(Card stripeCard) {
+        WritableMap cardParams = Arguments.createMap();
+        cardParams.putString("number", stripeCard.getNumber());
+        // A missing expiry year or month is sent as 0 instead of being left out.
+        cardParams.putInt("expYear", orZero(stripeCard.getExpYear()));
+        cardParams.putInt("expMonth", orZero(stripeCard.getExpMonth()));
+        cardParams.putString("cvc", stripeCard.getCvc());
+        return cardParams;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -98,13 +110,11 @@
      */
     @Override
     public Map getExportedCustomBubblingEventTypeConstants() {
-        return MapBuilder.builder()
-                .put(
-                        "onInputChange",
-                        MapBuilder.of(
-                                "phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onInputChange")))
-                .build();
+        return MapBuilder.of(
+                EVENT_INPUT_CHANGE,
+                MapBuilder.of(
+                        "phasedRegistrationNames",
+                        MapBuilder.of("bubbled", EVENT_INPUT_CHANGE)));
     }
 
     @Override
